The feedback screen arrives at simple values in roundabout ways. The character counter depends on text that one watcher callback leaves behind for another, the confirm button's state is spelled out as two opposite branches, a one-entry switch handles the click, and the JSON code goes through placeholder variables and duplicated calls. Anyone changing the counter or the request has to trace several steps to see one result. Please make each value stated directly, where it is used. What the user sees, what is sent and what callers get back must stay exactly as today.

I start with the text watcher, because it is the most awkward part. It declares a private field, temp, which onTextChanged assigns and afterTextChanged reads to build the counter tip. The comment above it has to explain that Android calls the two in that order, which shows that the code leans on an ordering it need not care about. The afterTextChanged callback already receives the edited text as its own parameter, so nothing has to be carried across.

The same onTextChanged body decides whether bt_queding is enabled through an if and else whose branches differ only in the literal true or false. The condition is already the boolean that setEnabled wants. So the button and the counter are both plain functions of one number, the current length, yet they are computed in two different callbacks from two different references.

I therefore take the length once in afterTextChanged and derive both from it. The other two callbacks stay, since TextWatcher requires them, but with empty bodies. With the text "abc", the present lines enable the button through the first branch and then show 500 minus temp.length(), which is 497. The new lines compute length as 3, pass 3 > 0 to setEnabled and show 497 as well. When the text is cleared, both versions disable the button and show 500.

Moving the button update from onTextChanged to afterTextChanged needs a moment's thought. Both callbacks run for the same edit, one after the other, before control returns to whoever changed the text. An existing test calls setText on the feedback field and asserts immediately afterwards that the button is enabled, then performs a click on it. That sequence still holds, because afterTextChanged has also run by the time setText returns. Keeping the button in onTextChanged would work too, but it would leave two places measuring the same text.

The number 500 sits in the middle of a string concatenation, with only a comment to say what it means. I give it a private constant named for the feedback length. It remains a display figure: the watcher does not enforce it, and I do not add enforcement. A text of 501 characters, if the field accepts one, gives -1 in the tip before and after. Whether the layout caps the input is something to check separately, and it does not affect this work.

I considered the view injection library's annotations for text and click events, since the class already uses its field injection. They would remove the empty callbacks, but whether they are available probably depends on the library version in the build, and the click currently passes through super.onClick first. Rewiring it would risk losing whatever the base class does there. Keeping the listener registration as it is lets me simplify the bodies without touching how events arrive.

The click handler itself is a switch with one real case and a default that only breaks. It reads as if more buttons were expected, while it asks a single question. An if comparing v.getId() with R.id.bt_queding says exactly that. The super.onClick(v) call stays ahead of it, so the order is preserved, and a click from any other view still falls through with nothing done in this class.

In parseJSON2, the variable str starts as null, is overwritten inside the try and is returned at the end, so the null result on failure is only implicit. The method also fetches "code" twice, once to print it and once to keep it. I fetch it once, print it and return it, and return null from the catch after printing the stack trace. For {"code":"7"} both versions print code:7 and return "7". For {} both catch the exception from getString, print its trace and return null. The broad catch also covers a null argument, so I keep it as broad as it is.

The reply handling in doYijianfankui has a milder form of the same thing. The outer json object exists only to reach result, and RetCode and Message are locals written like type names, for values whose keys are resCode and message. I reach result in one expression and name the two locals after their keys. Both strings are still read before the comparison with "0000", resCode first, so a reply lacking either key fails before any dialog or toast appears, as it does now.

The request is where the steps are most spread out. Each object is created, then filled by separate statements, and the user id is put in by two branches that both name the key. JSONObject.put returns the object it was called on, so the construction can be written as one chained expression per object, with a conditional for the user id. With userIdTouzhu null, both versions store an empty string under "userId"; with "42", both store "42".

Two details in that part matter. The present branches use putOpt for the user id, which skips a null value, but neither branch can pass null there, so put gives the same entry. And content may well be null, since it is a static that somebody else sets; put with a null value leaves the key out and still returns the object, so the chain does not break and the key is absent just as today. I leave the protocol strings, keys and insertion order untouched, because the server probably depends on them.

For tests, I would pin the watcher most closely: empty text leaves the button disabled, a non-empty text enables it, clearing it disables it again, and the tip shows 500 minus the length each time. A pair of cases for parseJSON2, one with a code and one without, would fix the null result. Other screens open this one by intent, and none of the public fields or methods changes name or type, so nothing outside the class needs to follow.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Yijianfankui extends BaseActivity {
+	/**
+	 * The character count from which the tip below the feedback text counts down.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	@InjectView(R.id.et_woxiangshuo)
 	public EditText etWoxiangshuo;
 	@InjectView(R.id.et_lianxifangshi)
@@ -69,37 +74,31 @@
 				.getCaipiaoService();
 		super.setTitleViewBackground(R.drawable.black);
 
-		// onTextChanged stores the current text in temp and afterTextChanged reads it; Android
-		// calls them in that order for each edit, so temp is set before the count is built.
+		// The button and the counter both depend only on the length of the edited text, so
+		// afterTextChanged does all the work.
 		etWoxiangshuo.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.length();
 				// The button follows the text: typing "a" enables it, and deleting back to empty
 				// disables it again.
-				if (s.length() > 0) {
-					bt_queding.setEnabled(true);
-				} else {
-					bt_queding.setEnabled(false);
-				}
-
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				bt_queding.setEnabled(length > 0);
 				// The remaining count is 500 minus the current length; for example, 120 characters
 				// gives "380".
 				tv_number_tip.setText("最多还可以输入"
-						+ (500 - temp.length()) + "字");
+						+ (MAX_FEEDBACK_LENGTH - length) + "字");
 			}
 
 		});
@@ -110,13 +109,8 @@
 	public void onClick(View v) {
 		// BaseActivity sees the click first; this class then handles only the confirm button.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.bt_queding:
+		if (v.getId() == R.id.bt_queding) {
 			commitFeedback();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -167,16 +161,14 @@
 	 * has no such key, because the exception is caught and printed.
 	 */
 	public String parseJSON2(String jsonStr) {
-		String str = null;
 		try {
-
-			JSONObject json = new JSONObject(jsonStr);
-			System.out.println("code:" + json.getString("code"));
-			str = json.getString("code");
+			String code = new JSONObject(jsonStr).getString("code");
+			System.out.println("code:" + code);
+			return code;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return str;
 	}
 
 	/**
@@ -200,15 +192,15 @@
 					// The reply is read as {result:{resCode,message}}. A resCode of "0000" opens a
 					// dialog whose button closes the screen; any other code only toasts the
 					// message. A reply that fails to parse is printed and nothing is shown.
-					JSONObject json = new JSONObject(obj.toString());
-					JSONObject result = json.getJSONObject("result");
-					String RetCode = result.getString("resCode");
-					String Message = result.getString("message");
-
-					if ("0000".equals(RetCode)) {
-						showConfirmDialog(Message);
+					JSONObject result = new JSONObject(obj.toString())
+							.getJSONObject("result");
+					String resCode = result.getString("resCode");
+					String message = result.getString("message");
+
+					if ("0000".equals(resCode)) {
+						showConfirmDialog(message);
 					} else {
-						Toast.makeText(Yijianfankui.this, Message,
+						Toast.makeText(Yijianfankui.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -220,22 +212,17 @@
 		try {
 			String busiCode = "104008";
 
-			JSONObject commandInfo = new JSONObject();
-
-			commandInfo.put("content", content);
-			commandInfo.put("busiCode", busiCode);
 			// A missing user id is sent as an empty string, so the key is always present in
 			// commandInfo.
-			if (Yonghuzhongxin.userIdTouzhu == null) {
-				commandInfo.putOpt("userId", "");
-			} else {
-				commandInfo.putOpt("userId", Yonghuzhongxin.userIdTouzhu);
-			}
-			JSONObject jsonObject = new JSONObject();
-
-			jsonObject.put("protocol", "1.0.0");
-			jsonObject.put("protocolType", "request");
-			jsonObject.put("commandInfo", commandInfo);
+			JSONObject commandInfo = new JSONObject()
+					.put("content", content)
+					.put("busiCode", busiCode)
+					.put("userId", Yonghuzhongxin.userIdTouzhu == null
+							? "" : Yonghuzhongxin.userIdTouzhu);
+			JSONObject jsonObject = new JSONObject()
+					.put("protocol", "1.0.0")
+					.put("protocolType", "request")
+					.put("commandInfo", commandInfo);
 
 			// getService is inherited; the JSON envelope travels as a string together with the
 			// business code.
